A request type gives out its external data sources only as an untyped map. A caller who wants one source, or only wants to know whether there are any, has to know that the map is keyed by description, and has to cast. The map also loses the order in which the sources were declared. Let a request type say whether it has sources, find or check one by description, list sources and descriptions in declared order, drop one, and swap the whole set. Existing calls keep working on the same live map; only its iteration order becomes the declared one.

The external data sources sit in a plain HashMap whose key is the description of each enumeration and whose value is the enumeration itself. The only way to read them is getExternalDataSources, which returns that live map with no type parameters. Every question about a source therefore becomes a map operation in the caller's hands: isEmpty to see whether there is anything, containsKey with the right kind of key, get followed by a cast to ExternalDataSourceEnumeration. The key convention is written only in comments inside the class, so each caller repeats knowledge that belongs to the request type.

The second weakness is order. A HashMap iterates by hash bucket, so the order in which sources are registered is gone as soon as they are stored. I know that the specification parser registers sources one at a time through addExternalDataSource as it reads them, so the order of registration is probably the order in the specification document. Anyone who shows or processes the sources as a sequence would expect that order, and today nothing can give it back.

A small case shows it. Take two enumerations described as "B" and "A", registered in that order. With the present HashMap at its default size, the key "A" lands in a lower bucket than "B", so iterating the map gives A and then B. With a LinkedHashMap the same two calls give B and then A. Looking up "A" finds the same enumeration in both cases; only the sequence differs.

LinkedHashMap is the natural fit because it extends HashMap. The field and the return type of getExternalDataSources can both stay HashMap, so code that assigns the result to a HashMap compiles as before and still receives the live map that it can change directly. The alternative is a separate list of sources kept beside the map, but that falls out of step the first time somebody puts something into the live map. With a single linked structure, even direct changes take part in the order.

On top of that I want reading methods that speak in terms of sources. hasExternalDataSources answers the yes or no question, usesExternalDataSource checks one description, and getExternalDataSource returns the typed enumeration or null when there is none. Returning null matches what the map's get already does, so a caller moving over from the map keeps the same check. Continuing the example, getExternalDataSource("C") returns null and usesExternalDataSource("C") returns false, while "B" gives the first enumeration and true.

For sequences, getExternalDataSourceList gives the enumerations and getExternalDataSourceDescriptions gives their keys, both in declared order. I make both unmodifiable copies rather than views. A caller can then walk the list while removing sources from the type without a ConcurrentModificationException, and nobody mistakes the list for a second way to change the type. The live map already serves callers who want to write directly, so one mutable route of that kind is enough.

Changing the set needs some care as well. Despite its name, setExternalDataSources merges: it puts the entries of the list into the existing map without clearing it. I leave that alone, because a caller may rely on calling it more than once to accumulate sources. What is missing is a way to say that the given list is the complete set, so replaceExternalDataSources does exactly that and hands the filling back to the existing method. Objects that are not ExternalDataSourceEnumeration are therefore skipped in the same way.

The order of steps in the replacement matters. If it cleared the map first and then met a null list, the type would be left empty after the NullPointerException. Copying the argument into a new ArrayList first makes the null case fail while the present sources are still in place. For example, a type holding B and A that is given a list with only "C" ends up with just C, whereas setExternalDataSources with that list would leave B, A and C. Removing a single source goes through removeExternalDataSource, which returns the removed enumeration or null and leaves the others in their order.

Duplicate descriptions deserve a clear rule. Today a second enumeration with the same description replaces the first, and that stays true. LinkedHashMap does not move a key when its value is overwritten, so registering B, then A, then a different enumeration also described as "B" yields the new B followed by A. I think that is right, since the redefinition stands in for the earlier declaration, and the comment in setExternalDataSources should say so. Anyone who wants the new one at the end can remove the old one first.

Two limits remain. The live map still accepts any object from outside, so the casts in the typed lookup and in the removal throw a ClassCastException if someone has stored something else there. I accept that, because hiding it would turn a mistake in the caller into a silent null. The lookup methods also take a String, which assumes that the enumeration's getDescription returns one; that is probably so, given the other description fields, but it still has to be checked.

I keep the new code without type parameters, like the rest of the class. Putting them on the public getter could break callers who assign the map to a differently parameterised variable, and using them only in the new methods would mix two styles for little gain. If request types are serialised between separately deployed parts, the extra public methods may change a computed serialVersionUID, so both sides should be deployed together; whether that situation exists still has to be checked.

A test should register "B" and "A" and expect that sequence from both lists and from the map itself, then overwrite "B" and expect the new enumeration in first place. It should check that a list taken earlier does not change after a removal and refuses modification, and that an unknown description gives null, false and a harmless removal. It should also pin the contrast between merging and replacing, including that a null replacement throws and leaves the previous sources in place.

@@ -1,7 +1,10 @@
 package za.co.garvevan.agreement.domain.spec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import za.co.garvevan.agreement.common.enums.ExternalDataSourceEnumeration;
@@ -10,6 +13,9 @@
 /**
  * This class corresponds to the "type/leaf" or "node/leaf" e.g. "Payment Request" and is a value object encapsulating
  * the three types.
+ * <p>
+ * It also holds the external data sources of the request type, which can be looked up by
+ * description and listed in the order they were declared.
  * @stereotype vo
  */
 
@@ -17,9 +23,9 @@
 
     /*
      * External data source enumerations, KEY = description of the external
-     * data source
+     * data source. Linked, so that iteration follows the order of declaration.
      */
-    private HashMap externalDataSources = new HashMap();
+    private HashMap externalDataSources = new LinkedHashMap();
 
     /**
      * Copies the fields through super setters, because this class overrides those setters to
@@ -36,10 +42,50 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers can change it directly.
+     * Returns the live map rather than a copy, so callers can change it directly. It iterates in
+     * the order the sources were declared.
      */
     public HashMap getExternalDataSources() {
         return externalDataSources;
+    }
+
+    /**
+     * Returns the external data sources in the order they were declared. The list is a read-only
+     * copy, so later changes to this type do not show in it.
+     */
+    public List getExternalDataSourceList() {
+        return Collections.unmodifiableList(new ArrayList(externalDataSources.values()));
+    }
+
+    /**
+     * Returns the descriptions of the external data sources in the order they were declared, as a
+     * read-only copy.
+     */
+    public List getExternalDataSourceDescriptions() {
+        return Collections.unmodifiableList(new ArrayList(externalDataSources.keySet()));
+    }
+
+    /**
+     * Tells whether this request type has any external data source.
+     */
+    public boolean hasExternalDataSources() {
+        return !externalDataSources.isEmpty();
+    }
+
+    /**
+     * Tells whether this request type has an external data source with the given description.
+     */
+    public boolean usesExternalDataSource(String aDescription) {
+        return externalDataSources.containsKey(aDescription);
+    }
+
+    /**
+     * Finds an external data source by its description.
+     *
+     * @return the source, or null if there is none with that description
+     */
+    public ExternalDataSourceEnumeration getExternalDataSource(String aDescription) {
+        return (ExternalDataSourceEnumeration) externalDataSources.get(aDescription);
     }
 
     /*
@@ -47,7 +93,8 @@
      */
     public void setExternalDataSources(List anExternalDataSourcesList) {
         // Entries are added to the existing map, which is not cleared first. An entry with the
-        // same description replaces the earlier one. A null list throws NullPointerException.
+        // same description replaces the earlier one and takes over its place in the order. A null
+        // list throws NullPointerException.
         Iterator iter = anExternalDataSourcesList.iterator();
         while (iter.hasNext()) {
             // put as KEY = EXTERNAL DS Enumeration Description, Value = the enumeration
@@ -61,11 +108,32 @@
 
     }
 
+    /**
+     * Drops the present external data sources and takes those in the list instead, in list order.
+     * Other objects in the list are skipped, as in setExternalDataSources.
+     */
+    public void replaceExternalDataSources(List anExternalDataSourcesList) {
+        // Copied before the map is cleared, so that a null list throws NullPointerException while
+        // the present sources are still in place.
+        List replacements = new ArrayList(anExternalDataSourcesList);
+        this.externalDataSources.clear();
+        setExternalDataSources(replacements);
+    }
+
     public void addExternalDataSource(ExternalDataSourceEnumeration extDataSourceEnum) {
         // Keyed by description, so two enumerations with the same description keep only the last
         // one added.
         this.externalDataSources.put(extDataSourceEnum.getDescription(), extDataSourceEnum);
 
+    }
+
+    /**
+     * Removes the external data source with the given description. The others keep their order.
+     *
+     * @return the removed source, or null if there was none with that description
+     */
+    public ExternalDataSourceEnumeration removeExternalDataSource(String aDescription) {
+        return (ExternalDataSourceEnumeration) this.externalDataSources.remove(aDescription);
     }
 
     /**
